When a picture download in the gallery dialog fails, the user learns nothing. If the image file cannot be fetched, tapping the download button appears to do nothing. If copying the file into the album throws, nothing handles the exception.

Please tell the user when a download fails. The message should say which picture is affected, numbered as in the counter, and whether the fetch or the album copy went wrong. A failed fetch should be announced only once per tap. The exception from a failed copy should be logged. Fixed English wording is fine for now. Successful downloads must behave as they do today.

The download runs in two steps: Glide fetches the image file, then `copyToAlbum` puts that file into the album and a success toast follows. Only the good outcome of each step is handled. The Glide target has an empty `onLoadCleared` and no `onLoadFailed`, so it inherits the `CustomTarget` version, which does nothing. The call to `copyToAlbum` stands bare in front of the toast, so anything it throws leaves the callback uncaught.

Take the fourth of ten pictures, where `position` is 3 and the counter reads "4 / 10 ". If the network is down when the user taps download, Glide reports the failure to the target and the screen stays as it was. With an `onLoadFailed` override, the user reads "Picture 4 could not be downloaded, please try again". If the fetch works but the copy throws, today the exception escapes from a callback on the main thread, which probably ends in a crash. Afterwards the user reads "Picture 4 was downloaded but could not be saved to the album", and the success toast is skipped.

I want two messages because the remedies differ. A failed fetch is worth another tap, whereas a failed copy points at storage, where repeating the tap may not help. The number belongs in the text because the fetch is asynchronous and the user can swipe on before it ends. `position` is captured for the tapped picture, so `position + 1` still names the right one even when the counter has moved on.

For the copy I put only `copyToAlbum` inside the `try` and return from the `catch`. I catch `Exception` rather than `IOException` alone, because the helper lives elsewhere and can probably fail in several ways, from a full disk to a refusal by the media store. The exception goes to `Log.w` with its stack trace, since the message on screen is too short for a diagnosis. One limit remains: if `copyToAlbum` signals some failures through its return value instead of throwing, those would still lead to the success toast. That has to be checked in the helper, and I do not want to guess its return type here.

The fetch side has a less obvious trap. Glide keeps a failed request in the request manager and can start it again, for example when the fragment returns to the foreground or when connectivity comes back. A plain `onLoadFailed` could therefore show the same message each time the user returns to the app offline. Clearing the request inside the callback is not an option, because Glide throws if a load is cleared from a target callback. A `failureReported` flag on the target is enough: each tap builds a new target, so each tap can report one failed fetch. A restarted request that succeeds still copies the file and shows the success toast, exactly as it can now.

For showing the text, `ToastUtils` is the obvious candidate, but the only level used here is `TOAST_LEVEL_SUCCESS`, and presenting a failure with that level would mislead. A failure level probably exists, but I would have to confirm its name, so I use the platform `Toast` in a small private function, `showDownloadError`. It uses the application context, because the dialog may already be dismissed when the result arrives. `LENGTH_LONG` gives the user time to read a full sentence. The wording sits in the code as English text, since new string resources belong in another file; moving it there later is simple.

The constructor stays as it is, so `DatingGalleryFragment`, which creates the dialog with itself, a position and its data list and then shows it, needs no change. The arguments to `copyToAlbum`, the saved file name and the success toast also stay the same. The header comment describes only the successful download, so it needs a sentence about failures.

A test should pin down four cases. A failed fetch at position 3 shows the download message with number 4. A second failure on the same target shows nothing more, while a failure after a new tap is reported again. A throwing copy shows the album message and no success toast. A working copy shows only the success toast.

@@ -3,17 +3,20 @@
  * "current / total" counter, a close button and a download button. The dialog opens at the given
  * currentPosition. Each page selection updates the counter and rebinds the download button to that
  * page's picture. Downloading fetches the image file through Glide tied to the fragment, copies it
- * into the album and shows a success toast. The adapter loads each picture into a PhotoView, and
- * tapping the photo closes the dialog.
+ * into the album and shows a success toast. If the fetch or the copy fails, a message names the
+ * picture and the step that went wrong instead. The adapter loads each picture into a PhotoView,
+ * and tapping the photo closes the dialog.
  */
 package com.ralrofen.module_center.datinggallery
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -89,14 +92,36 @@
                                 val context = fragment.requireContext()
                                 // The saved name is the fetched file's name with ".jpg" appended,
                                 // and the app name string is passed along with it.
-                                copyToAlbum(
-                                    resource, context, "${resource.name}.jpg",
-                                    string(com.ralrofen.common.R.string.app_name)
-                                )
+                                try {
+                                    copyToAlbum(
+                                        resource, context, "${resource.name}.jpg",
+                                        string(com.ralrofen.common.R.string.app_name)
+                                    )
+                                } catch (e: Exception) {
+                                    // The picture is not in the album, so the success toast below
+                                    // must not be shown.
+                                    Log.w("DatingGalleryDialog", "Copying picture ${position + 1} to the album failed", e)
+                                    showDownloadError(
+                                        "Picture ${position + 1} was downloaded but could not be saved to the album"
+                                    )
+                                    return
+                                }
                                 ToastUtils.textToast(
                                     string(com.ralrofen.common.R.string.str_download_successfully),
                                     level = ToastUtils.TOAST_LEVEL_SUCCESS
                                 )
+                            }
+
+                            // Glide can restart a failed request, for example when the fragment
+                            // starts again, so each tap reports a failed fetch only once.
+                            private var failureReported = false
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (failureReported) {
+                                    return
+                                }
+                                failureReported = true
+                                showDownloadError("Picture ${position + 1} could not be downloaded, please try again")
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -115,6 +140,15 @@
         val i = index ?: photoViewpager.currentItem + 1
         // For the 4th of 10 pictures the text reads "4 / 10 ", with a trailing space.
         tvIndicator.text = "$i / ${listPictureEntity.size} "
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private fun showDownloadError(message: String) {
+        // The dialog may already be dismissed when a download ends, so the toast uses the
+        // application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
